Void prison zones fade in smoothly over their first half second, but they vanish in a single frame when their duration runs out. Removing a zone early is just as abrupt: there is only an instant removal, so a prison that ends before its time pops out of view. Expiring zones should fade out the same way they fade in. Code that ends a zone early should be able to ask for that fade too. The existing instant removal must keep working exactly as it does now.

Today `PrisonZoneData.getAlpha` looks only at how long the zone has existed. Under ten ticks it returns `ticksExisted / 10.0f`. From then on it returns 1.0 until the zone is gone. The tick handler raises `ticksExisted` and drops any zone where `isExpired` holds, which means `ticksExisted >= maxTicks`. So the last frame a zone is drawn, it is still at full alpha. Take a zone added with `maxTicks` 100. At tick 99 `getAlpha` gives 1.0 and the outer shell draws at 0.25 before the band factor. At tick 100 the zone has left the map. The sphere and its line grid just disappear. That clashes with the fade-in and looks like a glitch.

Early removal has the same problem, and there is no way around it. `removePrisonZone` and `clearAll` take the entry out of `activeZones` at once. The client code calls `removePrisonZone` when a packet says so, and also right before it re-adds a zone for the same player. That second use needs removal to stay instant. I can't turn `removePrisonZone` into a fade without breaking the remove-then-add sequence, and it would change what current callers get. So the fade for early endings has to be something callers ask for separately.

The cause is that alpha comes only from the fade-in. I want a second linear ramp tied to the end of the zone's life: `(maxTicks - ticksExisted) / 10`, capped at 1. The zone's alpha is then the smaller of the fade-in and the fade-out, clamped at 0. I'll put the ten-tick window in one named constant on `PrisonZoneData` so both ramps share it. The fade-in keeps exactly its current values: tick 5 still gives 0.5 and tick 10 onward still gives 1, as long as the end is not near. For a long zone, only the last ten ticks change. Under the new code the `maxTicks` 100 zone gives 0.5 at tick 95 and 0.1 at tick 99, then expires at tick 100 as before. Right now those same ticks give 1.0.

I'll derive the fade-out from `maxTicks` instead of adding a separate "fading" flag with its own start tick. That keeps one source of truth for when the zone ends. `isExpired`, the tick handler, and the render-time expiry check all still agree without being touched. A flag would need its own expiry rule, and it would raise the question of what happens when the flag and `maxTicks` disagree.

Early fade-out then becomes a matter of moving the end closer. I'll give `PrisonZoneData` a method that shortens `maxTicks` so the remaining life equals the current alpha times the fade window, rounded. A fully visible zone gets ten more ticks. A zone dismissed at tick 3 of its fade-in has alpha 0.3, so it gets three more ticks. Its `maxTicks` becomes 6. The fade-out term at that moment is (6 − 3) / 10 = 0.3, so the alpha does not jump. On later ticks it shows 0.2, then 0.1, and the zone expires at tick 6. A fixed ten-tick fade from any starting point would be simpler, but a zone still fading in would brighten again before dimming. At tick 3 with `maxTicks` set to 13, tick 8 would show 0.5 after having shown 0.3. Starting from the current alpha avoids that.

The method only ever lowers `maxTicks`. If the zone is already in its natural fade-out, its alpha is `(maxTicks - ticksExisted) / 10`. Rounding that times ten gives back the same remaining count, so the computed end equals `maxTicks` and nothing changes. Calling it twice, or on a zone about to expire anyway, is harmless. A zone dismissed at tick 0 has alpha 0, so its `maxTicks` becomes 0. It is expired at once, and the existing check in `onRenderLevel` skips drawing it until the tick handler removes it. I'll extend that comment, since it currently names only zones added with `maxTicks` 0 or less.

`Math.round` is in the standard library and gives the intended whole count.

Short zones need a look. With `maxTicks` 5 the two ramps overlap. Tick 0 gives min(0, 0.5) = 0. Tick 1 gives 0.1, tick 2 gives 0.2, tick 3 gives min(0.3, 0.2) = 0.2, tick 4 gives 0.1, then it expires. Today the same zone shows 0, 0.1, 0.2, 0.3, 0.4 and vanishes from 0.4. The new curve is softer and never goes negative, because of the clamp at 0. A zone with `maxTicks` 0 or less is still never drawn.

Callers need entry points. Beside `removePrisonZone` I'll add a static method that looks up the player's zone in `activeZones` and starts its fade-out if there is one. An unknown player is a no-op, just like `removePrisonZone` on a missing key. To match `clearAll`, I'll add a second static method that starts the fade-out on every zone. That second one uses a method reference over `activeZones.values()`. These leave `removePrisonZone`, `clearAll` and `addPrisonZone` untouched. The packet handler and the client setup code keep compiling and behaving as they do now. If `addPrisonZone` runs for a player whose zone is fading, `put` replaces it with a fresh zone at tick 0, which starts its own fade-in. That is the same replace-and-restart behaviour the method already documents.

On threading: the fields of `PrisonZoneData` are plain ints and are mutated in place. The tick handler already mutates `ticksExisted` that way. The packet side probably hands its work to the client thread before touching the renderer, so shortening `maxTicks` there is no worse than what the handler does today. I won't add synchronisation for a case the current code does not guard either.

A few comments become false or incomplete, so they have to follow. The header comment of the class says static methods add, replace and remove zones, and that fade-in and pulse come from the tick count. It should also mention fading out. The doc on `ticksExisted` and `maxTicks` says a zone lives exactly `maxTicks` ticks. It should say that a fade-out request can lower `maxTicks`. The inline comment in `getAlpha` needs to describe both ramps. In `renderPrisonSphere`, the note about the outer shell's alpha being 0.25 "at full fade-in" should instead say full opacity, between the two fades. The 0.25 figure itself still holds there, since `baseAlpha` is still `getAlpha() * 0.25f`.

Nothing in the drawing code has to change. `renderPrisonSphere` already scales all three layers from `zone.getAlpha()`: the outer shell at 0.25, the inner shell at 40% of that, and the grid at double with meridians at 60%. All of them dim together through the fade-out, just as they brighten together through the fade-in. The pulse is independent of alpha and keeps running while the zone fades.

A test of `PrisonZoneData` alone would pin this down without rendering. For `maxTicks` 100 the alpha should be 0 at tick 0, 0.5 at tick 5, 1 at ticks 10 and 90, 0.5 at tick 95 and 0.1 at tick 99. For `maxTicks` 5 the sequence should be 0, 0.1, 0.2, 0.2, 0.1. Starting a fade-out at full alpha at tick 40 should set `maxTicks` to 50. Starting one at tick 3 should set it to 6 and keep the alpha at 0.3 at that moment. A second call should change nothing. A call at tick 0 should leave the zone expired. Each of these tests can tick the zone with `tick()` and read `getAlpha` and `isExpired` directly.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent red sphere with a line grid for each prison zone in a shared map keyed by
- * player UUID. Static methods add, replace and remove zones. At the end of each client tick every
- * zone ages by one tick and expired zones are dropped. During the AFTER_TRANSLUCENT_BLOCKS render
- * stage, each remaining zone is drawn at its centre relative to the camera in three layers: an
- * outer shell, a slightly smaller inner shell, and a slightly larger set of latitude and longitude
- * lines. Fade-in and pulse values come from the zone's tick count.
+ * player UUID. Static methods add, replace, fade out and remove zones. At the end of each client
+ * tick every zone ages by one tick and expired zones are dropped. During the
+ * AFTER_TRANSLUCENT_BLOCKS render stage, each remaining zone is drawn at its centre relative to the
+ * camera in three layers: an outer shell, a slightly smaller inner shell, and a slightly larger set
+ * of latitude and longitude lines. Fade-in, fade-out and pulse values come from the zone's tick
+ * count and its end tick.
  */
 package com.calrevik.shizuku.client;
 
@@ -58,10 +59,17 @@
         /**
          * ticksExisted starts at 0 and rises by one per client tick. The zone expires once the
          * count reaches maxTicks, so it lives for maxTicks ticks, and a zone with maxTicks 0 or
-         * less is removed on the first tick.
+         * less is removed on the first tick. beginFadeOut may lower maxTicks so the zone ends
+         * early after a short fade.
          */
         public int ticksExisted;
         public int maxTicks;
+
+        /**
+         * Number of ticks over which a zone fades in after it appears and fades out before it
+         * expires.
+         */
+        public static final int FADE_TICKS = 10;
 
         public PrisonZoneData(Vec3 center, double radius, int maxTicks) {
             this.center = center;
@@ -78,14 +86,30 @@
             return ticksExisted >= maxTicks;
         }
 
+        /**
+         * Shortens the zone's life so it fades out from its current alpha instead of vanishing.
+         * The remaining life becomes the alpha times FADE_TICKS, rounded, so a fully visible zone
+         * lasts ten more ticks and a zone at 0.3 lasts three. A zone already closer to its end
+         * than that keeps its own end, so calling this again changes nothing.
+         */
+        public void beginFadeOut() {
+            int remaining = Math.round(getAlpha() * FADE_TICKS);
+            int fadeEnd = ticksExisted + remaining;
+            if (fadeEnd < maxTicks) {
+                maxTicks = fadeEnd;
+            }
+        }
+
         public float getAlpha() {
             // 入场的淡入效果
-            if (ticksExisted < 10) {
-                // Fades in linearly over the first ten ticks: tick 5 gives 0.5, and tick 10 onward
-                // gives 1.
-                return ticksExisted / 10.0f;
-            }
-            return 1.0f;
+            // Fades in linearly over the first FADE_TICKS ticks: tick 5 gives 0.5, and tick 10
+            // onward gives 1.
+            float fadeIn = Math.min(ticksExisted / (float) FADE_TICKS, 1.0f);
+            // 退场的淡出效果
+            // Fades out linearly over the last FADE_TICKS ticks before maxTicks: five ticks left
+            // gives 0.5 and one tick left gives 0.1. The smaller of the two ramps wins.
+            float fadeOut = Math.min((maxTicks - ticksExisted) / (float) FADE_TICKS, 1.0f);
+            return Math.max(0.0f, Math.min(fadeIn, fadeOut));
         }
 
         /**
@@ -125,8 +149,9 @@
 
         // 渲染所有活跃的禁闭区域
         activeZones.forEach((uuid, zone) -> {
-            // A zone added with maxTicks 0 or less is expired before its first tick. This check
-            // keeps it from being drawn until the tick handler removes it.
+            // A zone added with maxTicks 0 or less, or told to fade out before its first tick, is
+            // expired before the tick handler next runs. This check keeps it from being drawn
+            // until the tick handler removes it.
             if (!zone.isExpired()) {
                 renderPrisonSphere(poseStack, cameraPos, zone);
             }
@@ -164,7 +189,8 @@
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // At full fade-in the outer shell's alpha is 0.25 before drawSphere's per-band factor. The
+        // At full opacity, between the fade-in and the fade-out, the outer shell's alpha is 0.25
+        // before drawSphere's per-band factor, and every layer dims with it while fading. The
         // red channel follows the pulse between 0.48 and 0.8, while green and blue stay at 0.15.
         float baseAlpha = zone.getAlpha() * 0.25f; // 基础透明度
         float pulse = zone.getPulse();
@@ -344,6 +370,25 @@
     }
 
     /**
+     * 淡出禁闭区域
+     */
+    public static void fadeOutPrisonZone(UUID playerId) {
+        // Unlike removePrisonZone, the zone stays in the map and fades from its current alpha to
+        // nothing over at most FADE_TICKS ticks; the tick handler drops it once it expires.
+        PrisonZoneData zone = activeZones.get(playerId);
+        if (zone != null) {
+            zone.beginFadeOut();
+        }
+    }
+
+    /**
+     * 淡出所有禁闭区域
+     */
+    public static void fadeOutAll() {
+        activeZones.values().forEach(PrisonZoneData::beginFadeOut);
+    }
+
+    /**
      * 清空所有禁闭区域
      */
     public static void clearAll() {
